The standard error that the Monte Carlo run reports for a contract is computed from the sum of squared payoffs minus the number of paths times the squared mean. When the discounted payoff is large beside its spread, as it is for bond-like contracts or prices quoted on a large notional, the two terms nearly cancel. The standard error then comes out as zero or as rounding noise. The error estimate should stay accurate whatever the level of the payoff, because it is what tells a user how far to trust the price. Everything else should behave exactly as it does today.

The estimate method runs the requested number of paths and keeps two running totals: sum, the sum of the discounted payoffs, and squares, the sum of their squares. After the loop it forms the mean as sum / paths. It forms the sample variance as (squares - paths * mean * mean) / (paths - 1), clamps it at zero and returns the square root of variance / paths as the standard error. Algebraically this is the unbiased sample variance. Numerically it is the textbook formula that loses almost every significant digit when the payoffs are spread thinly around a large mean.

The cause is cancellation. Both squares and paths * mean * mean are of the order paths * mean², and each of them carries rounding errors of relative size about 1e-16 of that magnitude. The quantity we want is their difference, which is (paths - 1) times the variance. Once the variance falls below roughly 1e-16 of mean², that difference drops under the rounding noise, and what remains is garbage. The existing Math.max(variance, 0) is a symptom of this. It exists because the subtraction can go negative, which a correct variance never does. It hides the failure as a standard error of exactly zero, and it does nothing about a positive but meaningless value.

This is not a remote case for this class. The payoffs are discount factors times notionals and bond prices. A contract on a notional of a million with a payoff that barely moves between paths has a mean around 1e6 and a spread that can easily sit below 1e-10 of it. The reported error would then claim a precision that the simulation does not have, or a large error that it does not have either.

A small example makes it concrete. Take three paths with payoffs 1e8 + 1, 1e8 + 2 and 1e8 + 3. The mean is 1e8 + 2 and the sample variance is exactly 1, so the standard error is the square root of 1/3. Under the present lines, squares accumulates to about 3.0000001200000014e16. Near 3e16 the spacing between adjacent doubles is 4, so the trailing digits that carry the answer are already rounded away. paths * mean * mean is about 3e16 + 1.2e9 + 12, and the true difference of 2 is below the resolution of either term. The computed variance is therefore decided by rounding, not by the data.

The fix I want is Welford's one-pass update. It keeps a running mean and a running sum of squared deviations from that mean. For each new value it takes delta = value - mean, moves the mean by delta / (path + 1), and adds delta * (value - newMean) to the deviations. Every quantity it touches is of the size of the spread, not of the mean, so nothing large is ever subtracted from anything large. For the example above, the first path sets the mean to 1e8 + 1 and adds 0. The second has delta 1, moves the mean to 1e8 + 1.5 and adds 0.5. The third has delta 1.5, moves the mean to 1e8 + 2 and adds 1.5. The deviations come to 2, the variance to 1 and the standard error to the square root of 1/3, all exact.

There are other ways to do this. I could store every payoff and make a second pass around the computed mean. That costs an array as long as the number of paths, which can be large, and it is no more accurate than Welford for this purpose. Simulating twice is out of the question, since each path may carry nested inner simulations through bondPrices. I could also shift every payoff by the first one before squaring. That only helps when the first path happens to be typical, and it still leaves the squares formula in place. Welford keeps the single pass and the constant memory that the loop has now.

The running mean also changes slightly from sum / paths. It is updated incrementally, so its last bits may differ, but it is at least as accurate. The returned array keeps its shape, with the mean first and the standard error second, so the bean's use of the result is unaffected.

The edge cases have to come out as they do today. With no paths, the present code divides 0 by 0 and returns NaN for the mean. It sets variance to 0, because paths > 1 fails, and returns the square root of 0/0, also NaN, for the error. The Welford mean would sit at its starting 0, so I report Double.NaN explicitly when paths is not positive. The error expression keeps the same form and still yields NaN. With one path, the mean is that payoff and the variance is 0, as before, so the standard error is 0. I keep the clamp at zero. Welford's deviations cannot go negative, because each term is delta times a difference of the same sign, but the clamp costs nothing and keeps the error expression unchanged.

Nothing else in the class needs to follow. bondPrices averages inner discount factors by adding d / innerPaths and never forms a variance, so it has no such cancellation. The doc comment on estimate still describes what it returns. I add a short comment saying why the variance is accumulated this way, so that nobody later switches it back to the shorter formula.

A test should run estimate on a contract whose payoff is a large constant plus a small, known spread. The three-value example above, with a stub Contract that returns those payoffs in turn, is one way. The test should check that the standard error equals the square root of 1/3 to near machine precision. It should also check a constant payoff, which must give an error of exactly 0, a single path, which must give 0, and zero paths, which must still give NaN for both numbers. A test with ordinary, moderately spread payoffs should confirm that the mean and standard error agree with the old formula to many digits.

@@ -40,15 +40,17 @@
 
   /** @return the mean discounted payoff over the paths and its standard error */
   double[] estimate(int paths, int innerPaths) {
-    double sum = 0, squares = 0;
+    // Welford's running mean and sum of squared deviations from it: the sum of squares minus
+    // paths * mean * mean cancels catastrophically when the payoff's spread is small beside its mean
+    double mean = 0, deviations = 0;
     for (int path = 0; path < paths; path++) {
       simulate();
-      double value = contract.payoff(this, innerPaths);
-      sum += value;
-      squares += value * value;
+      double value = contract.payoff(this, innerPaths), delta = value - mean;
+      mean += delta / (path + 1);
+      deviations += delta * (value - mean);
     }
-    double mean = sum / paths, variance = paths > 1 ? (squares - paths * mean * mean) / (paths - 1) : 0;
-    return new double[] {mean, Math.sqrt(Math.max(variance, 0) / paths)};
+    double variance = paths > 1 ? deviations / (paths - 1) : 0;
+    return new double[] {paths > 0 ? mean : Double.NaN, Math.sqrt(Math.max(variance, 0) / paths)};
   }
 
   private void simulate() {
